PropertyDefaults cannot answer two basic questions. First, there is no way to ask whether a property index has a shared default at all. Index 9 is deliberately skipped, and nothing exists past index 66, yet a caller can only learn this by reading the static block. Second, once setDefault has written into an instance's values table, nothing records that it did. So code cannot tell an explicitly set property from one left to the shared default, either on the instance or through its parent chain. Both should be answerable without touching what setDefault stores today.

The class does two things. The static block fills one shared StateFactory, DEFAULTS, with a value for each property index. Every call has the shape put(false, value, index). Each instance also carries its own values table and a parent reference. setDefault is the only instance behaviour, and it forwards to values.put(false, value, id). The only StateFactory operations this file relies on are the int constructor and that three-argument put. So whatever I add has to work from information the class already holds or can record itself. It must not assume some read method on StateFactory.

The first gap is about the static table. The comments say index 9 is skipped and gets no entry, and the last entry is index 66. That knowledge sits only in the source text. A caller decoding an attribute by index, such as the version writer that passes an arbitrary key into setDefault, has no way to ask whether the key corresponds to a known property. I want a static query that answers exactly that. For indices 0 through 66 it returns true, except for 9. For anything negative or at 67 and above it returns false.

To back that query I add a public constant PROPERTY_COUNT of 67, one past the highest index written. I also add a private static BitSet DEFINED, built at the end of the static block. It sets the range 0 to PROPERTY_COUNT and then clears bit 9. I considered building the set as a side effect of each put by routing every call through a helper. That would rewrite all sixty-odd put lines and churn the whole block for a fact that is already stated in one comment. Deriving the set from the range and the one documented gap keeps the data lines untouched. The cost is that anyone who later adds index 67, or fills index 9, must also adjust PROPERTY_COUNT or the clear. I put a comment beside the construction and mend the existing "Index 9 is skipped" comment so it points at the new query.

The second gap is per instance. setDefault writes into values, and that is the end of it. LazyAttributesHolder creates a fresh PropertyDefaults and assigns a new StateFactory to values. After that, nobody can ask which indices were actually set on it. With a parent chain in play, the useful question is usually whether anything between this instance and the shared DEFAULTS overrides a property. I keep a private BitSet named explicit on each instance, initialised inline so that the no-argument construction in LazyAttributesHolder keeps working unchanged. setDefault sets the bit after the put.

Order matters in setDefault. The put stays first and is exactly the same call as today. If values has not been assigned, the call still fails at the put, as the Javadoc warns, and no bit is recorded for a write that never happened. After the put I set the bit only when id is at least 0. BitSet.set throws IndexOutOfBoundsException for a negative index. Today a negative key passed through writeVersion goes into put and whatever StateFactory does with it stands. I must not add a new failure on top of that, so negative ids are simply not tracked. Ids at 67 or above are tracked, because BitSet grows. An instance can record a value for an index that has no shared default, and the two queries stay independent.

The instance queries are isSetLocally and isSet. isSetLocally checks the bit on this instance only, guarding negatives the same way, because BitSet.get also rejects them. isSet walks from this through parent until it reaches null and returns true at the first instance whose bit is set. I also add explicitIds, which hands back a clone of the set. A writer that wants to emit only overridden properties can iterate it without being able to mutate the instance's record. Returning the field itself would let a caller clear bits and make isSet lie, so the clone is deliberate.

I chose a BitSet over a Set of Integer because the indices are small, dense non-negative ints. A bit per index is the natural fit, and it matches the static DEFINED set, so both sides read alike. I did not add any way to clear a bit. StateFactory offers no removal through the calls this file makes, and a "reset" that leaves the value in the table while claiming it is unset would be worse than nothing.

One edge case is the parent chain itself. The loop in isSet assumes the chain is acyclic. If some code ever made an instance its own ancestor, the loop would not terminate. Nothing in this class creates parents, so the links are probably built by loaders elsewhere, and whether they can form a cycle still has to be checked. I leave the loop plain rather than invent a depth limit with an arbitrary number. Another edge case is that DEFAULTS and the shared parser field are untouched, so NoteLoader reading PropertyDefaults.parser sees nothing different.

Here are some concrete values. Today, calling setDefault(21, 50) on a fresh instance with values assigned writes 50 under index 21, and that is all that can be observed from this class. Afterwards the same call writes the same value. isSetLocally(21) and isSet(21) then return true, isSetLocally(14) returns false, and explicitIds contains exactly {21}. If a child instance has that instance as its parent and never calls setDefault, then its isSetLocally(21) is false but its isSet(21) is true.

For the static query, hasDefault(66) returns true and hasDefault(0) returns true. hasDefault(9), hasDefault(67) and hasDefault(-1) all return false, matching the comment that index 9 gets no put and the fact that the block stops at 66. Today none of these can be asked at all.

A test should pin down several things. It should check hasDefault over the boundary values 0, 9, 66, 67 and a negative. It should check that setDefault records an id so that isSetLocally and isSet see it, and that a parent's setting is seen by isSet but not by isSetLocally on the child. It should check that a negative id passed to setDefault does not throw from the tracking and leaves explicitIds empty. It should check that mutating the set returned by explicitIds does not change a later isSetLocally result. A last check that setDefault on an instance whose values was never assigned still fails as before, with nothing recorded, would guard the ordering.

Callers compile and behave as they do now. writeVersion still calls setDefault with the same two arguments. LazyAttributesHolder still constructs with no arguments and assigns values directly. The public fields DEFAULTS, parser, parent and values keep their names and types. The only difference a caller can notice is the new queries and the PROPERTY_COUNT constant.

@@ -6,10 +6,17 @@
 package document.model;
 
 import app.io.StateFactory;
+import java.util.BitSet;
 
 public final class PropertyDefaults {
 
 	public static final StateFactory DEFAULTS;
+
+	// One past the highest property index that DEFAULTS holds an entry for
+	public static final int PROPERTY_COUNT = 67;
+
+	// Property indices below PROPERTY_COUNT that have an entry in DEFAULTS
+	private static final BitSet DEFINED;
 
 	// Default value of each property, keyed by property index
 	static {
@@ -30,7 +37,7 @@
 		defaults.put(false, 0, 6);
 		defaults.put(false, false, 7);
 		defaults.put(false, false, 8);
-		// Index 9 is skipped, so it gets no entry here.
+		// Index 9 is skipped, so it gets no entry here and hasDefault(9) is false.
 		defaults.put(false, false, 10);
 		defaults.put(false, false, 11);
 		defaults.put(false, 0, 12);
@@ -106,6 +113,13 @@
 		defaults.put(false, true, 65);
 		defaults.put(false, 0.0, 66);
 		DEFAULTS = defaults;
+
+		// Every index below PROPERTY_COUNT has an entry above except the skipped index 9. Keep this
+		// in step with the puts when an index is added or filled in.
+		BitSet defined = new BitSet(PROPERTY_COUNT);
+		defined.set(0, PROPERTY_COUNT);
+		defined.clear(9);
+		DEFINED = defined;
 	}
 
 	public static RunPropertyParser2 parser;
@@ -113,12 +127,56 @@
 	public PropertyDefaults parent;
 	public StateFactory values;
 
+	// Non-negative indices passed to setDefault on this instance, recorded alongside values
+	private final BitSet explicit = new BitSet();
+
 	/**
 	 * This writes into this instance's values and leaves the shared DEFAULTS untouched. values has
 	 * no initializer, so it must be assigned before this call.
 	 */
 	public final void setDefault(int id, Object value) {
 		values.put(false, value, id);
+		if (id >= 0) {
+			explicit.set(id);
+		}
+	}
+
+	/**
+	 * Reports whether the shared DEFAULTS table holds an entry for the given property index. Index 9
+	 * and any index outside 0 to PROPERTY_COUNT - 1 have none.
+	 */
+	public static boolean hasDefault(int id) {
+		return id >= 0 && id < PROPERTY_COUNT && DEFINED.get(id);
+	}
+
+	/**
+	 * Reports whether setDefault has been called with the given index on this instance itself,
+	 * without looking at parent. Negative indices are never recorded.
+	 */
+	public final boolean isSetLocally(int id) {
+		return id >= 0 && explicit.get(id);
+	}
+
+	/**
+	 * Reports whether this instance or any ancestor reached through parent has set the given index.
+	 * A false result means nothing in the chain overrides the property. The parent chain is assumed
+	 * to be free of cycles.
+	 */
+	public final boolean isSet(int id) {
+		for (PropertyDefaults p = this; p != null; p = p.parent) {
+			if (p.isSetLocally(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the indices set on this instance itself. Changing the copy does not affect
+	 * this instance.
+	 */
+	public final BitSet explicitIds() {
+		return (BitSet) explicit.clone();
 	}
 
 }
